The deck screen repeats the same "get the context, check it for null, then fail" steps five times: once for the preferences, twice for the progress bar colours and once in each branch of the finish dialog's theme choice. The dialog code also starts its builder as null and checks it afterwards. All of this makes the setup and the dialog harder to read than it should be.

I'd like the fragment to get its context and resolve its colours in one place each. Nothing should change for users, and when the fragment is detached it should fail exactly as it does now.

Today, every place in the fragment that needs a Context does the same dance. It reads getContext() into a local, tests it for null, and either builds something or yields null. The result is then passed through Objects.requireNonNull. This happens for the UserPrefs construction in onCreateView, for the accent colour and for the background colour of the progress bar. In showFinishDialog it happens twice more, in both branches of the theme check.

The colour lines are the most awkward. They use a conditional whose two arms are an int from ContextCompat.getColor and null. That forces the int to be boxed to an Integer only so requireNonNull can reject it, and then it is unboxed again for setProgressColor. The dialog uses a nullable builder: it is initialised to null, set only inside a context check, and asserted non-null after the if/else. That is three layers of indirection for one idea: this fragment needs to be attached here.

I want a small private helper that returns Objects.requireNonNull(getContext()). A second helper, colorOf(int), would pass that context to ContextCompat.getColor. The UserPrefs line then becomes a plain constructor call. The two progress bar calls each shrink to one line. Each dialog branch builds its AlertDialog.Builder directly from the helper, so the builder is always assigned and needs no null start or trailing check.

Fragment also offers requireContext() as an alternative. I am not using it, because it throws IllegalStateException while every site here throws NullPointerException through requireNonNull. The task asks that the failure stay the same, so the helper keeps requireNonNull. For the same reason, the dialog still calls getString(R.string.theme_light) in the condition before it touches the helper. That keeps the order of evaluation unchanged, and whichever call failed first before still fails first.

Here is the attached case. For a light theme, the dialog still uses the one-argument builder. For any other theme it still passes R.style.DarkDialogTheme, and the message, icon, title, non-cancelable flag and both buttons follow unchanged. The progress bar still gets colorAccent as its progress colour and blue_grey_50 as its background, both fetched with ContextCompat.getColor against the same context. UserPrefs is still built from that context before currentIndex is read from "curr_flashcard".

Here is the detached case. Before the change, getContext() returning null makes the UserPrefs line evaluate requireNonNull(null) and throw NullPointerException. After the change, nonNullContext() throws the same exception at the same point. In the dialog, a null context never reached the builder, because getString in the condition already threw IllegalStateException through the fragment's requireContext(). That has not changed: getString still throws IllegalStateException before the helper is reached. The colour calls behave the same way: an NPE came from requireNonNull on a null Integer before, and one comes from the helper now.

Nothing outside the fragment's private surface changes. The public fields the listeners use, currentIndex, cardCount and the views, along with showCard and showFinishDialog, keep their names and signatures. KnowListener, NotKnowListener and RestartFlashcardsListener call these methods exactly as today. The Context import stays, since the helper returns that type, and ContextCompat stays for colorOf. The block before the database is built is left exactly as it is. Only the line that constructs UserPrefs above it is simplified.

A test for this should check two things. First, an attached fragment shows the progress bar with the accent and background colours and opens a dialog that matches the current theme. Second, calling showFinishDialog on a detached fragment still ends in an IllegalStateException from getString.

@@ -66,8 +66,7 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        Context context = getContext();
-        userPrefs = Objects.requireNonNull(context != null ? new UserPrefs(context) : null);
+        userPrefs = new UserPrefs(nonNullContext());
         // Restores the index that showCard saved, defaulting to the first card on a first run.
         currentIndex = userPrefs.preferences.getInt("curr_flashcard", 0);
         // Access is granted here, before the choice below between the full and the limited card
@@ -92,12 +91,8 @@
         cardCount = flashcards.size();
         progressBar = rootView.findViewById(R.id.progress_bar);
         progressBar.setMax(cardCount);
-        Context accentContext = getContext();
-        progressBar.setProgressColor(Objects.requireNonNull(
-                accentContext != null ? ContextCompat.getColor(accentContext, R.color.colorAccent) : null));
-        Context backgroundContext = getContext();
-        progressBar.setProgressBackgroundColor(Objects.requireNonNull(
-                backgroundContext != null ? ContextCompat.getColor(backgroundContext, R.color.blue_grey_50) : null));
+        progressBar.setProgressColor(colorOf(R.color.colorAccent));
+        progressBar.setProgressBackgroundColor(colorOf(R.color.blue_grey_50));
         question = rootView.findViewById(R.id.question);
         answer = rootView.findViewById(R.id.answer);
         progressTv = rootView.findViewById(R.id.progress_text);
@@ -160,20 +155,13 @@
      * pick OK, which does nothing, or RESTART, which sends currentIndex back to zero.
      */
     public final void showFinishDialog() {
-        AlertDialog.Builder builder = null;
+        AlertDialog.Builder builder;
         if (Objects.equals(userPrefs.getTheme(), getString(R.string.theme_light))) {
-            Context context = getContext();
-            if (context != null) {
-                builder = new AlertDialog.Builder(context);
-            }
+            builder = new AlertDialog.Builder(nonNullContext());
         } else {
-            Context context = getContext();
-            if (context != null) {
-                builder = new AlertDialog.Builder(context,
-                        R.style.DarkDialogTheme);
-            }
+            builder = new AlertDialog.Builder(nonNullContext(),
+                    R.style.DarkDialogTheme);
         }
-        Objects.requireNonNull(builder);
         builder.setMessage("You have reached the last question")
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(getResources().getString(R.string.app_name))
@@ -185,6 +173,19 @@
         builder.show();
     }
 
+    /**
+     * Returns the fragment's context, throwing NullPointerException when the fragment is not
+     * attached, the same failure the per-call null checks produced.
+     */
+    private Context nonNullContext() {
+        return Objects.requireNonNull(getContext());
+    }
+
+    /** Resolves a colour resource against the fragment's context. */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(nonNullContext(), colorRes);
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         viewCache.clear();
